A service centre number entered with the usual spacing or punctuation, such as +82 10-1234-5678, is refused as invalid when saving, so the user has to clean it up by hand. Let such numbers be saved as the plain digits they stand for, while still refusing anything malformed.

On save, the present code takes the box's text, trims only its ends, and hands it to isValidNumber, which matches an optional leading plus followed by digits and nothing else. The comment there says so outright: "12-34" and "1 2" fail. Phone numbers are commonly written and pasted with spaces, hyphens, dots or brackets, and a phone input box probably lets most of those characters in. The user then gets uikit_invalid_number for a number that is perfectly clear, and has to hunt for the offending marks.

I could loosen the pattern in isValidNumber, but then the punctuated text would count as a valid number and travel onward as typed, which the device probably does not want. I prefer to keep that check strict and put a small package-level helper, stripSeparators, in front of it. It drops whitespace, hyphens, dots and round brackets and touches nothing else. In onSave the cleaned text replaces the local number, so whatever follows the check works with plain digits. Characters with a dialling meaning, such as # or *, stay in place and are still refused, and so is a plus in the middle.

With "+82 10-1234-5678" the present lines fail the pattern at the space and show the invalid-number message; under the new ones the text becomes "+821012345678" and passes. With "12-+34" the cleaned text is "12+34", which is refused as before. A lone "-" is worth care: it is not empty after trimming, so today it gets the invalid-number message. I strip after the empty check, so it becomes an empty string only then, fails the pattern and still gets that same message instead of the empty-input one. One price is that two numbers pasted with a space between them are joined into one; I accept that, since the box is meant for a single number.

The comment in isValidNumber explains the failures by the trimming alone, which stops being true, so it has to be reworded. CSettingsSMS only opens the screen by its class, so nothing changes for it. A test should pin down that isValidNumber itself still rejects "12-34", that the helper gives "1234" for it and leaves "+123" alone, and that a lone "-" or "12#34" is still refused on save. Any existing test that expects a punctuated number to be refused through the screen would need checking.

@@ -139,9 +139,18 @@
 
 	/** A service centre number: an optional leading '+' and digits only. */
 	static boolean isValidNumber(String number) {
-		// "+123" and "0123" pass. "+", "12-34" and "1 2" fail, because only the ends are trimmed
-		// before this check.
+		// "+123" and "0123" pass. "+", "12-34" and "1 2" fail: onSave takes the separators out
+		// with stripSeparators before this check.
 		return number != null && number.matches("\\+?[0-9]+");
+	}
+
+	/**
+	 * The number without the marks people write between digits: whitespace, '-', '.', '(' and ')'.
+	 * "+82 10-1234" gives "+82101234". Anything else, such as '#' or '*', is kept, so
+	 * isValidNumber still refuses it.
+	 */
+	static String stripSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
 	}
 
 	private void onSave() {
@@ -150,6 +159,9 @@
 			showNotiMsg(getString(R.string.SETTINGS_INPUTEMPTY), false, false);
 			return;
 		}
+		// Stripped only after the empty check, so a box holding nothing but separators is reported
+		// as an invalid number, not as an empty one.
+		number = stripSeparators(number);
 		if (!isValidNumber(number)) {
 			showNotiMsg(getString(R.string.uikit_invalid_number), false, false);
 			return;
